The booking result dialog gives callers no way to learn which button was pressed. Cancel only closes the dialog. The confirm button in the success variant also just closes it. A screen that wants to react, for example by leaving the booking page after a successful booking or by staying put after a cancel, cannot do so.

Callers should be able to register one optional listener. It should hear cancel clicks and the success confirm click, and run only after the dialog has closed.

Existing callers that set nothing, or that set their own confirm handler for the failure message, must behave exactly as today.

Right now the dialog owns its button handlers completely. In init the cancel button gets a click listener that calls dismisDialog and nothing else, and the comment above it says plainly that nothing is reported to the caller. The success variant of showDialog replaces the confirm button's listener with one that only calls dismisDialog. The failure variant never touches the confirm listener. The only hook a caller has is getTextSure, which hands out the raw TextView. The booking screen uses that hook, presumably to attach its own handler for the failure case, such as a follow-up when a fee is due.

That leaves two gaps. A caller built with btnCount 2 shows a cancel button, but it cannot tell that the user pressed it. Also, once a booking succeeds, the caller cannot chain anything onto the confirm press. Anything it attaches through getTextSure before a success call is overwritten, because showDialog(name, faild, time, subject) sets a fresh listener on textSure every time.

I want a small callback interface declared inside the dialog, with one method for the cancel click and one for the success confirm click. It comes with a setter and a nullable field. Both existing handlers keep calling dismisDialog first and then notify the listener if one is set. A null listener gives exactly today's behaviour, so the booking screen, which sets no listener, keeps compiling and behaving the same.

The code suggests one obvious alternative: reach for getTextSure and let callers wire everything themselves. That does not work for cancel, since there is no getter for textCancle, and adding one would spread the same fragility. It also does not work for success confirm, because the success variant resets the listener on every call. The caller would have to grab the view again after each showDialog, in the right order, which is easy to get wrong given that every view field is null until onCreate runs on the first show(). A listener stored on the dialog avoids all of that. The click handlers read the field only when a button is pressed, so the setter can be called at any time, even before the first show.

I deliberately do not report the failure variant's confirm click. That variant keeps whatever listener the confirm button already had, and the booking screen relies on that through getTextSure. If the dialog installed its own confirm handler there, it would either clobber the caller's handler or be clobbered by it, depending on call order. So the interface names its method for the success confirm only, and the javadoc says the failure confirm is left to the caller. The method name makes the limit visible at the call site, not buried in a comment.

The ordering of dismiss and notify matters. Dismissing first means that when the callback runs, isShowing is false. If the listener decides to call showDialog again, for example to show a failure message after a cancelled follow-up, the guard at the top of showDialog lets it through. If I notified first, such a re-show would be silently ignored because the dialog would still be showing, and then the dismiss would hide whatever it tried to set up.

Take a concrete case: a dialog built with btnCount 2 and the user presses cancel. Today textCancle's handler runs, dismisDialog sees isShowing true and calls dismiss, and that is the end. With a listener set, the same dismiss happens and then onCancelClick is invoked once. With no listener set, the null check skips the call and the result is identical to today.

A second case is showDialog called with a coach name, a field name, a start time and a subject name, after which the user presses confirm. Today the dialog closes and nothing else happens. Afterwards the dialog closes and onSuccessConfirmClick fires. If the same instance later shows a failure message and the user presses confirm, note what happens. The success variant's handler is still attached, because the failure variant does not replace it, so the listener would hear onSuccessConfirmClick for a failure screen. That is existing behaviour of the confirm handler leaking across variants, and I need to state it honestly. The booking screen probably attaches its own handler via getTextSure in the failure path, which replaces it. The interface javadoc should say the callback belongs to the confirm handler that the success variant installs, not to every confirm press.

For edge cases: cancel is only clickable when btnCount is 2. For 1 or any other value, init makes textCancle GONE, so onCancelClick cannot fire, and the method's doc says so. Repeated clicks are worth thinking about. A second press on a button that is already gone cannot happen once the window is dismissed. Even if one slipped through, dismisDialog is guarded by isShowing, though the listener would then be told twice. That is acceptable for a modal dialog and not worth extra state. The dialog is not cancelable by back or outside touch because of setCancelable(false), so no third path to closing needs reporting.

Several comments have to change with this. The class header should mention that an optional listener hears cancel and the success confirm after the dialog closes. The inline comment claiming cancel reports nothing becomes false and must be rewritten. The success variant's javadoc should note that its confirm handler now also notifies the listener, while keeping the remark about the failure variant's untouched listener, which stays true.

A test should pin down four things. With no listener, both buttons only dismiss. With a listener and btnCount 2, pressing cancel dismisses and calls onCancelClick exactly once, with isShowing already false inside the callback. After a success showDialog, pressing confirm calls onSuccessConfirmClick once and never onCancelClick. Calling showDialog from inside a callback actually shows the dialog again. A further check that setting the listener before the first show still works would guard the lazy view binding.

Nothing else in the class needs to move. The constructor, init's sizing and visibility logic, both showDialog signatures, dismisDialog and getTextSure keep their current behaviour and names. The booking screen's calls all compile unchanged and get what they get today.

@@ -3,7 +3,8 @@
  * Views are bound and the window is sized in onCreate, which runs on the first show(). Both
  * showDialog variants therefore call show() before touching any view. Only one variant's content
  * is visible at a time. btnCount, fixed at construction, decides whether a cancel button appears
- * next to confirm.
+ * next to confirm. An optional listener is told about cancel clicks and the success variant's
+ * confirm click, each time after the dialog has been dismissed.
  */
 package com.zaltevik.student.view.dialog;
 
@@ -45,6 +46,11 @@
     private int btnCount;
     private TextView textName;
     private LinearLayout layout;
+    /**
+     * Optional; told about cancel clicks and the success variant's confirm click after the dialog
+     * has been dismissed. Null means the buttons only close the dialog.
+     */
+    private OnAppointDialogListener listener;
 
     /**
      * @param context    上下文
@@ -114,11 +120,15 @@
             textSure.setVisibility(View.VISIBLE);
         }
 
-        // Cancel only closes the dialog; nothing is reported to the caller.
+        // Cancel closes the dialog and then tells the listener, if one is set. Dismissing first
+        // lets the listener call showDialog again.
         textCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismisDialog();
+                if (listener != null) {
+                    listener.onCancelClick();
+                }
             }
         });
     }
@@ -144,7 +154,8 @@
 
     /**
      * Success variant; the confirm button text and its dismiss listener are set only here, so the
-     * failure variant keeps whatever listener the confirm button already had.
+     * failure variant keeps whatever listener the confirm button already had. The listener set
+     * here also reports the click through onSuccessConfirmClick once the dialog is dismissed.
      */
     public void showDialog(String name, String faild, String time, String subject) {
         if (!isShowing()) {
@@ -179,10 +190,14 @@
                 textSubject.setText("");
             }
 
+            // Confirm closes the dialog and then tells the listener, if one is set.
             textSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismisDialog();
+                    if (listener != null) {
+                        listener.onSuccessConfirmClick();
+                    }
                 }
             });
         }
@@ -203,4 +218,29 @@
     public TextView getTextSure() {
         return textSure;
     }
+
+    /**
+     * Sets or clears (with null) the listener. It may be called before the first show(), since
+     * the click handlers read the field only when a button is pressed.
+     */
+    public void setOnAppointDialogListener(OnAppointDialogListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Callbacks for the dialog buttons. Each runs after the dialog has been dismissed, so it may
+     * call showDialog again.
+     */
+    public interface OnAppointDialogListener {
+        /**
+         * The cancel button was pressed; only reachable when btnCount is 2.
+         */
+        void onCancelClick();
+
+        /**
+         * The confirm handler installed by the success variant was pressed. The failure variant
+         * installs no handler of its own, so its confirm button is left to the caller.
+         */
+        void onSuccessConfirmClick();
+    }
 }
